The test for RemoteException handling does not prove much. The throwing service starts with an empty map, so a manager that never reached the throwing override could still get 0, an empty string or false straight from the stub. Those are the same values the test expects. The test also says nothing about what happens to the rest of the manager after one call fails.

The test should show two things. First, the defaults really come from the failure, even when the service holds other values for those getters. Second, the calls that do not throw still reach the service on the same manager.

Today `aRemoteExceptionGivesTheLocalDefault` registers an anonymous `ProjectorService` subclass straight in the `addBinderService` call. It builds `failing`, then checks that `getProjectorBrightness`, `GetSerialID` and `isProjectorStabled` give 0, "" and false. The subclass overrides exactly those three getters to throw `RemoteException("gone")`. Its map is the stub's normal `values` map, and nothing is ever put into it.

That empty map is the weakness. Elsewhere in the suite, reading a key the stub does not hold probably gives the type's empty value; the `isCalReady(4)` case in the status test depends on that. So if the manager's catch were never reached, the three assertions could still pass. That could happen because the override was lost or because the manager called some other method. The test cannot tell "the manager caught the exception and used its own default" apart from "the stub had nothing stored".

The test also stops right after the three defaults. It never checks that one failing call leaves the manager usable. A manager that dropped its service reference, or got into a bad state after the first exception, would pass unnoticed.

To separate the two explanations, the throwing service needs non-default values under the keys those getters read. The status test already shows the keys: "SerialID" for `GetSerialID` and "Stable" for `isProjectorStabled`. For this I keep the subclass in a local variable, `broken`, so its map can be filled before the manager is built. I fill it with "PJ-0042" and true. For brightness I don't know the stub's key, so I don't guess one. Instead I call `failing.setProjectorBrightness(80)`. The setter is not overridden, so it reaches the stub, which answers 1 as it does for every set. After that the getter must still give 0.

Take one input as an example. Under the current lines, the service holds no "SerialID", and `failing.GetSerialID()` gives "". That would also be "" if the stub were asked directly. Under the new lines the map holds "PJ-0042". A stub that was actually reached would return "PJ-0042", so "" can only be the manager's default after the `RemoteException`. The same holds for "Stable": true in the map, false from the manager.

For the second half I use calls the subclass leaves alone. `failing.setProjectorOrientation(3)` should give 1, and `failing.getProjectorOrientation()` should then give 3, just as `pm` does in the picture test. Putting 41 under "Temperature" and reading `GetTemperature()` covers the read-only status path on the same manager. Calling `getProjectorBrightness()` a second time and getting 0 again shows the failure is handled on every call, not only the first.

I considered the other approach the file suggests: extending `withoutTheServiceIsNotReadyAndTheNullSafeCallsGiveTheirDefaults` with more getters. That test is about a missing service, though, and only a few calls there are known to be null-safe. I also considered asserting `failing.isReady()` after the exceptions. The file does not show whether the manager keeps its service after a failure, so I leave that out rather than pin down behaviour I can't confirm. I also don't check what a failing setter returns, because no override throws from a setter and the manager's default for that case is not shown.

No existing assertion is dropped or loosened; the three default checks stay word for word. The comment before them needs a line about the variable, and new comments explain the pre-filled map and the later calls. The file's opening comment says the last tests expect the manager's own defaults. It should also say that this holds even when the service has other values, and that calls which do not throw still go through. Nothing outside this test method and that header comment changes.

@@ -4,7 +4,8 @@
  * set call in its values map. A test either sets a value through the manager and reads it back,
  * checks the map directly for calls that have no getter, or puts values into the map first for
  * read-only status. The last tests build a manager with no service, or with one that throws
- * RemoteException, and expect the manager to return its own default values.
+ * RemoteException, and expect the manager to return its own default values, even when the service
+ * holds other values for those calls, while the calls that do not throw still go through.
  */
 package android.projector;
 
@@ -213,15 +214,30 @@
 	public void aRemoteExceptionGivesTheLocalDefault() {
 		// Registering again under the same name replaces the service from setUp. This subclass
 		// throws RemoteException from three getters, one each returning int, String and boolean.
-		ShadowServiceManager.addBinderService("ProjectorService", IProjectorService.class, new ProjectorService() {
+		// It is kept in a variable so the test can fill its map and read it afterwards.
+		ProjectorService broken = new ProjectorService() {
 			@Override public int GetProjectorBrightness() throws RemoteException { throw new RemoteException("gone"); }
 			@Override public String GetSerialID() throws RemoteException { throw new RemoteException("gone"); }
 			@Override public boolean isProjectorStabled() throws RemoteException { throw new RemoteException("gone"); }
-		});
+		};
+		ShadowServiceManager.addBinderService("ProjectorService", IProjectorService.class, broken);
+		// The map holds values other than the defaults under the keys these getters read, so a
+		// default coming back can only come from the exception, not from an empty map.
+		broken.values.put("SerialID", "PJ-0042");
+		broken.values.put("Stable", true);
 		ProjectorManager failing = new ProjectorManager();
+		// The brightness setter is not overridden, so it still reaches the service and gets its 1.
+		assertEquals(1, failing.setProjectorBrightness(80));
 		// Each failed call must give the default for its type: 0, "" and false.
 		assertEquals(0, failing.getProjectorBrightness());
 		assertEquals("", failing.GetSerialID());
 		assertFalse(failing.isProjectorStabled());
+		// A failed call does not break the manager: calls the subclass leaves alone still reach
+		// the service, and a failing getter gives its default again on a second call.
+		assertEquals(1, failing.setProjectorOrientation(3));
+		assertEquals(3, failing.getProjectorOrientation());
+		broken.values.put("Temperature", 41);
+		assertEquals(41, failing.GetTemperature());
+		assertEquals(0, failing.getProjectorBrightness());
 	}
 }
